The add-to-friends command ignores the selection it is run with. It works out its user from whatever is currently selected, so if the two differ, the friend dialog opens for the wrong person. It also opens the dialog without asking whether that user can be added at all, because only the enabled check knows those rules.

Running the command should act on the selection it is given. If that selection yields no user who can be added, by the same rules that enable the command, nothing should open. The label and the enabled state must stay as they are today.

The entry point of the command is doAction, which receives a Selection and never reads it. It calls getTargetUser(), and that method starts from getSelection(), so the user who ends up in AddFriendDialogFacade comes from the action's current selection and not from the one the caller passes. As long as both are the same object nobody notices. When they differ, the dialog is about somebody the caller did not ask for, and nothing on the way there points out the mismatch.

There is reason to think that they can differ. MenuActionFactory keeps one AddToFriendsAction built with a null ViewState and creates further ones for a specific view state. The shared instance probably follows whatever selection is current in the main facade, and that can move between the moment a menu is built and the moment the command runs. I infer this from the way the instances are created, but an action that is handed its input should use it in any case.

The second half of the problem follows from the first. The rules for who can be added live only inside checkEnabled, and they are written against getTargetUser() with no argument. Once doAction works from its own selection, the enabled state says nothing reliable about the user it finds, since that state was computed for the current selection. Even today doAction hands its target to the dialog without a question, including a null one when several entries are selected. So the rules have to be applicable to a given user, and doAction has to ask them for the user it is about to show.

I therefore make the lookup take the selection as a parameter and move the rules into a private method that takes the user. getName and checkEnabled pass getSelection(), so they keep describing the current selection, and doAction passes its own argument. The smaller alternative is to change only the lookup in doAction, but then a selection that differs from the current one would reach the dialog with no check at all. Calling checkEnabled() from doAction does not help either, because it would judge the current selection again.

The rules must give the same answers as before. Today a null target or an offline store gives false, then a restricted user, then an editable or blocked one; if an ItemException interrupts this, the answer is whether the target is non-null and not editable. So a null or editable target ends in false on every path. That lets me test those two first, outside the try, and have the catch simply return true. isEditable() is already called in the present catch block of a method that declares no exception, so it is safe to call there. The store, restricted and blocked checks stay together inside the try, which also avoids guessing which of them raises the exception.

Take an online store, a current selection holding only remote user A, and a run with a selection holding only remote user B, who is unrestricted, not editable and not blocked. The present lines open the dialog for A. The new lines look up B, find that B can be added, and open the dialog for B. If the selection passed in has several entries instead, the present lines still open the dialog for A, while the new lookup returns null, the rules say no, and nothing opens.

For the enabled state, take a user whose isRestricted() throws an ItemException. If the user is not editable, the present code lands in the catch and returns true, and the new code has already passed the editable test and returns true as well. If the user is editable, both return false. The leniency about unreadable properties is kept on purpose, and doAction now shares it, so a command that shows as enabled is not refused merely because a property cannot be read.

When the user cannot be added I return quietly rather than throw. That matches what a disabled command does, and an exception would probably surface as an error message for something that is not an error. One point still has to be checked: that the base class never passes a null selection to doAction, because the lookup calls hasMultiple() on it straight away, whereas today the argument's value does not matter.

A test should run the action with a selection that differs from the current one and pin the user given to the dialog. It should also cover a multiple selection and a blocked user passed to doAction, both of which must open nothing. For the enabled state, the cases worth fixing are the offline store, the editable user, and the throwing property with and without editable. The comments at the top and on the lookup need rewording too, since the three callers no longer read the same selection.

@@ -1,7 +1,8 @@
 /*
- * Offers an add-to-friends command for the remote user picked in the current selection and opens a
- * friend dialog for that user. The name, the enabled check and the action all use one shared
- * target lookup, so all three agree on which user is meant.
+ * Offers an add-to-friends command for the remote user picked in a selection and opens a friend
+ * dialog for that user. The name and the enabled check read the current selection, while the action
+ * reads the selection it is run with. All three share one target lookup, and the enabled check and
+ * the action share one test of whether that user can be added.
  */
 package app.ui;
 
@@ -17,7 +18,11 @@
 
     @Override
     protected void doAction(Selection selection, int flags) throws ItemException, AccessDeniedException {
-        RemoteUser targetUser = getTargetUser();
+        RemoteUser targetUser = getTargetUser(selection);
+        // The enabled check judged the current selection, which need not be the one passed in here,
+        // so the user found in this one has to pass the same test.
+        if (!canAddToFriends(targetUser))
+            return;
         AddFriendDialogFacade facade = new AddFriendDialogFacade(getMainFacade(), targetUser);
         ServiceLocator.getUi().showAction(((BrowserWindow) getMainFacade().getListener()).getControl().getShell(),
                 facade);
@@ -25,7 +30,7 @@
 
     @Override
     public String getName() {
-        RemoteUser friend = getTargetUser();
+        RemoteUser friend = getTargetUser(getSelection());
         try {
             // The label names the user only when that user is not the signed-in root. An
             // ItemException while reading the name falls back to the generic label.
@@ -38,12 +43,12 @@
     }
 
     /**
+     * Finds the user that the given selection stands for, or null if there is none.
      * A multi-selection returns null. Otherwise a single selected remote user wins, and failing
      * that the selection's base entity is used when it is a remote user, so a view showing one
      * user's contents still targets that user.
      */
-    private RemoteUser getTargetUser() {
-        Selection selection = getSelection();
+    private RemoteUser getTargetUser(Selection selection) {
         if (selection.hasMultiple()) return null;
         if (selection.isSingle() && selection.getSingleEntry() instanceof RemoteUser) {
             return (RemoteUser) selection.getSingleEntry();
@@ -53,20 +58,25 @@
 
     @Override
     protected boolean checkEnabled() {
+        return canAddToFriends(getTargetUser(getSelection()));
+    }
+
+    /**
+     * Tells whether the command applies to the given user, who may be null when a selection has no
+     * target. It needs a target and an online store, and it rejects editable, restricted or
+     * blocked users.
+     */
+    private boolean canAddToFriends(RemoteUser user) {
+        // These two tests hold even when one of the checks below throws.
+        if (user == null || user.isEditable())
+            return false;
         try {
-            // Each getTargetUser call repeats the selection lookup. The action needs a target and
-            // an online store, and it rejects restricted, editable or blocked users. If any of
-            // these checks throws, only the null and editable tests are repeated, so the action
-            // can still be enabled.
-            if (getTargetUser() == null || !App.getStore().isOnline())
+            if (!App.getStore().isOnline())
                 return false;
-            if (getTargetUser().isRestricted())
-                return false;
-            if (getTargetUser().isEditable() || getTargetUser().isBlocked())
-                return false;
+            return !user.isRestricted() && !user.isBlocked();
+        } catch (ItemException e) {
+            // A check that cannot be completed does not rule the user out.
             return true;
-        } catch (ItemException e) {
-            return getTargetUser() != null && !getTargetUser().isEditable();
         }
     }
 
